The welfare page has no way back from a bad load. If the request fails, or the reply cannot be parsed, the user gets a dead "敬请期待" panel and has to leave the page to try again. Malformed replies don't even show that panel. They leave the views as they were.

A failed or malformed load should show a clear "加载失败，点击重试" message. Tapping the empty-state panel should send the request again. Overlapping requests must not pile up, and a reload must replace the items rather than add to them. Items must also size correctly even when the grid had no width yet.

Today the page sends its single "getWelfare" request from onCreate and then depends entirely on that one reply. onFailure shows the empty-state panel with "敬请期待" and hides the grid. The non-success code and empty data branches in onSuccess do the same. The JSONException catch only prints the stack trace. Nothing in initListener attaches any behaviour, so once the panel is up the only way to try again is to back out and reopen the activity. For a screen whose whole job is to show one server list, that is a real gap.

The obvious entry point for a retry is the empty-state panel, layoutNoDataRoot. It is already the thing the user looks at in every failure case, and initView assigns it before initListener runs. Giving it a click listener that calls initData needs no new view or layout id. That matters here because ids are resolved by name through getId, and I would rather not depend on a resource that may not exist in the layout. A separate retry button or a pull-to-refresh wrapper would both need layout changes.

Making initData callable more than once exposes two problems that do not show today only because it runs exactly once. The first is stacking. onSuccess adds an inflated item to xtGridLayout for every row and never removes the old ones. A second successful reply with two rows would leave four items in the grid. So before the parsing loop I clear the grid with removeAllViews. I put it right before the list is built, inside the branch that actually has rows, so the empty branches never touch the views they hide.

The second problem is sizing. Each item currently gets the width xtGridLayout.getWidth() / 2, read at the moment the reply is handled. If the grid has never been laid out, getWidth() returns 0. That happens when the first load failed and the grid was set to GONE, or when the reply beats the first layout pass. Every item is then added 0 px wide.

Take a first load that fails, then a tap that returns code 1 with two rows, on a device where the grid would be 1080 px wide. With today's arithmetic, 0 / 2 gives items of 0 px. With the new lines they get 540 px each. Once retry exists this path is the normal one, not an edge case, so it has to be fixed in the same piece of work.

For the sizing I add the items with WRAP_CONTENT in both directions. A new showGrid makes the grid visible, hides the panel, and posts a runnable on xtGridLayout. The runnable reads the grid's width and sets each child's layout width to half of it. A view.post queued after the visibility change and the addView calls should run after the traversal those calls requested, so the width should be real by then. That is the usual idiom, but it is probably worth checking on a device with a slow first frame.

If the width is still 0 at that point, I return early. The items then keep wrapping their content rather than collapsing to nothing. I chose this over a ViewTreeObserver global layout listener because that needs explicit removal and is easy to leak. The post is one shot. The runnable walks whatever children the grid holds when it runs, so if a later reply has already cleared and refilled the grid, it sizes the current items, not stale ones.

Overlapping requests are the next risk. A user who taps the panel several times while a request is in flight would otherwise fire several POSTs, and each successful reply would clear and refill the grid. I add an isLoading field. initData returns straight away while it is true and sets it before posting.

onSuccess resets isLoading as soon as it recognises the "getWelfare" tag. onFailure resets it for any tag, matching its existing "whatever its tag" behaviour. onCancelled resets it too, but otherwise still leaves the views alone, and its comment changes to say so. The page has only one request, so resetting on the other tags loses nothing.

One edge I accept: if HttpCom.POST ever threw synchronously, or never called back, isLoading would stay true and the panel would stop responding. Nothing in this class suggests either. HttpCom probably always reports through one of the three callbacks, but that is the assumption to verify.

The text the user sees is the one place where behaviour visibly changes. Empty data and non-success codes keep "敬请期待", since there the server answered and there is simply nothing to show. A transport failure in onFailure and a malformed reply in the catch now show "加载失败，点击重试", held in a LOAD_FAILED_TEXT constant. That gives the user a hint that the panel is tappable.

Take a reply of "not json". Today the catch prints the trace and the views stay as they were, which on first load means whatever the layout declares. Now it shows the panel with the failure text and hides the grid, just as onFailure does. Showing the panel and hiding the grid is now repeated four times, so I fold it into showEmpty(String text), which sets the panel visible, writes the text and hides the grid.

Several things stay the same. The parsing loop, the WelfareBean fields, the item inflation and the ConfirmDialog click handling on each layoutRoot are untouched. showGrid still writes "敬请期待" into the hidden tvNoData, as the old success branch did. The activity is still started the same way from the menu, and its public shape doesn't change: it keeps the same class, the same callbacks and no new public members.

Other comments need mending. The comment above the item width claimed the size was taken when the reply is handled, so it now points to showGrid. The catch comment no longer says the views keep their visibility. The header comment gains a sentence about tapping the panel to resend. initData's comment notes that a pending request makes it a no-op.

A test should pin down a few behaviours. After onFailure, the panel is visible and shows the failure text, and clicking it sends exactly one new "getWelfare" request even if clicked twice before the reply. A successful reply after a previous successful one leaves the grid holding only the new rows. A malformed reply shows the failure text rather than leaving the panel hidden. After layout, every child of the grid is half the grid's width.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of welfare entries fetched from the server, or an empty-state panel when there are
- * none. onCreate sets the layout, looks up the views and then posts a request tagged "getWelfare".
+ * none; tapping that panel sends the request again. onCreate sets the layout, looks up the views
+ * and then posts a request tagged "getWelfare".
  * onSuccess parses the JSON reply, builds a WelfareBean and an inflated item view for each row,
  * and adds each view to the grid. Tapping an item opens a ConfirmDialog whose confirm button
  * dismisses it and opens a page through Utils.openApp. Each lifecycle override also forwards its
@@ -53,6 +54,12 @@
      * listeners can dismiss it. Each tap replaces it.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True while the welfare request is pending, so that repeated taps on the empty-state panel
+     * do not send overlapping requests.
+     */
+    private boolean isLoading;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private static final String TAG = "WelfareActivity";
 
     /**
@@ -83,13 +90,25 @@
     }
 
     private void initListener() {
+        // The empty-state panel doubles as a reload button, so a failed or empty load can be
+        // retried without leaving the page.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
      * Sends an empty parameter map. The reply arrives in onSuccess or onFailure with the tag
-     * "getWelfare".
+     * "getWelfare". Does nothing while an earlier request is still pending.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         HttpCom.POST(NetRequestURL.getWelfare, this, map, "getWelfare");
     }
@@ -98,6 +117,7 @@
     public void onSuccess(String rt, String method) {
         // Replies with any other tag are ignored.
         if (method.equals("getWelfare")) {
+            isLoading = false;
             LogUtils.logerI(TAG, "福利数据：" + rt);
             try {
                 JSONObject object = new JSONObject(rt);
@@ -107,6 +127,8 @@
                 if (code == 1) {
                     JSONArray data = object.optJSONArray("data");
                     if (data != null && data.length() > 0) {
+                        // A reload replaces the previous items instead of appending to them.
+                        xtGridLayout.removeAllViews();
                         List<WelfareBean> list = new ArrayList<>();
                         // Each row becomes a WelfareBean collected in list, and it also gets its
                         // own item view added straight to the grid.
@@ -132,12 +154,9 @@
                             Utils.fillImage(ivIcon, welfareBean.getImage());
                             tvTitle.setText(welfareBean.getTitle());
 
-                            // Each item's width is half the grid's width at the moment the reply
-                            // is handled. For example, a width of 1080 px gives 540 px per item.
-                            // The height wraps the content.
-                            int screenWidth = xtGridLayout.getWidth();
-                            int imgWidth = screenWidth / 2;
-                            xtGridLayout.addView(contentView, imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // Both sides wrap the content for now; showGrid sets each item's width
+                            // to half the grid's width once the grid has been laid out.
+                            xtGridLayout.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                             // The whole item root is the click target, and the dialog is built
                             // anew on every tap.
@@ -173,45 +192,77 @@
                                 }
                             });
                         }
-                        // Reached only when at least one row exists: the grid is shown and the
-                        // empty-state panel is hidden.
-                        xtGridLayout.setVisibility(View.VISIBLE);
-                        layoutNoDataRoot.setVisibility(View.GONE);
-                        tvNoData.setText("敬请期待");
+                        // Reached only when at least one row exists: the grid is shown, the
+                        // empty-state panel is hidden and the items are sized once laid out.
+                        showGrid();
                     } else {
                         // An empty or absent data array shows the same empty-state panel as a
                         // non-success code.
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("敬请期待");
-                        xtGridLayout.setVisibility(View.GONE);
+                        showEmpty("敬请期待");
                     }
                 } else {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("敬请期待");
-                    xtGridLayout.setVisibility(View.GONE);
+                    showEmpty("敬请期待");
                 }
             } catch (JSONException e) {
-                // Malformed JSON only prints the stack trace, so the views keep whatever
-                // visibility they already had.
+                // Malformed JSON is treated like a failed request: the empty-state panel
+                // offers a reload instead of leaving the views as they were.
                 e.printStackTrace();
+                showEmpty(LOAD_FAILED_TEXT);
             }
         }
     }
 
     @Override
     public void onFailure(String rt, String method) {
-        // Any failure, whatever its tag, shows the empty-state panel and hides the grid.
+        // Any failure, whatever its tag, shows the empty-state panel and hides the grid. The panel
+        // text invites a tap, which sends the request again.
+        isLoading = false;
+        showEmpty(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Cancellation leaves the views unchanged, but allows the request to be sent again.
+     */
+    @Override
+    public void onCancelled(Callback.CancelledException cex, String method) {
+        isLoading = false;
+    }
+
+    /**
+     * Shows the grid, hides the empty-state panel and, after the next layout pass, gives each
+     * item half the grid's width. For example, a width of 1080 px gives 540 px per item. The
+     * height keeps wrapping the content.
+     */
+    private void showGrid() {
+        xtGridLayout.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setVisibility(View.GONE);
+        tvNoData.setText("敬请期待");
+        xtGridLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemWidth = xtGridLayout.getWidth() / 2;
+                // A grid that still has no width keeps its items wrapping their content
+                // rather than collapsing them to nothing.
+                if (itemWidth <= 0) {
+                    return;
+                }
+                for (int i = 0; i < xtGridLayout.getChildCount(); i++) {
+                    View child = xtGridLayout.getChildAt(i);
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    params.width = itemWidth;
+                    child.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state panel with the given text and hides the grid.
+     */
+    private void showEmpty(String text) {
         layoutNoDataRoot.setVisibility(View.VISIBLE);
-        tvNoData.setText("敬请期待");
+        tvNoData.setText(text);
         xtGridLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Cancellation leaves the views unchanged.
-     */
-    @Override
-    public void onCancelled(Callback.CancelledException cex, String method) {
-
     }
 
     @Override
